An AdWrapper accepts any object, but each callback that uses the object works for only one type. Callers cannot ask beforehand what a given wrapper is good for. They have to inspect and cast the untyped wrapped value, or make the call and risk an exception. I want a wrapper to say what it can be used for, and a parsed codec string to be readable without a cast. When a call does reach a wrapper with the wrong object, the exception type should stay as it is, but the message should name the call and what was wrapped.

AdWrapper takes wrapped as Any? and implements AdCallback, KeywordChangeListener, ContextSupplier and BidListener at once. The compiler therefore accepts every callback on every instance. Whether a callback works depends on a cast inside its body: onKeywordChanged needs a SearchNewsFragment, getContext needs a y_2, reportWin and reportLoss need a RewardVideoAd, and onAdLoaded needs an AdItemView.

Apart from the header comment, that knowledge exists only inside those bodies. Code that holds a wrapper and wants to know whether bid results can go to it has to repeat the check on wrapped, which means knowing that RewardVideoAd is the type that counts. If the type needed by a callback changes, every such outside check becomes wrong without a compile error. The class that does the casts should also be the one that answers the question.

The codec case is the most awkward one. parseCodecString returns an AdWrapper?, and the header comment says that the string is wrapped in a new instance. The only way to the text is then wrapped as String, so the caller must know from the documentation what the Any? contains. A wrapper of this sort also accepts reportWin or onAdLoaded at compile time, although neither can ever work on a String.

I am adding a nested enum, Role, and a role property that maps the wrapped object to one of KEYWORDS, CONTEXT, BIDS, AD_ITEM, CODEC or NONE. The names describe what the wrapper can do, not the class it holds, because that is what a caller wants to know. Someone with a BidListener job can compare role with Role.BIDS and need not mention RewardVideoAd at all.

The cleaner model would be one small class per interface, so that a codec result could never be passed as a bid listener. I am not doing that here. NewsHtmlHolder constructs AdWrapper(adItemView) directly, and parseCodecString has AdWrapper? as its declared return type, so a split would force changes on code outside this class. The role property gives callers the missing answer while the constructor, the interfaces and that return type stay the same.

I also considered making a callback do nothing when the wrapped object does not fit. That would hide wiring mistakes: a bid result sent to the wrong wrapper would vanish, and nobody would learn that the ad was never notified. A mismatch is a programming error, so it should still throw. Callers that can legitimately meet several sorts of wrapper now have role to check first.

The casts on wrapped move into one private helper, wrappedAs, which takes the name of the call and returns the object as the requested type. It is inline with a reified type parameter, so it can test target is T and put the needed class name in the message. For an object that fits, it returns the same reference that the cast gives today, so the successful path of every callback is unaffected.

The exception types need care. With current Kotlin, a cast of null to a non-null type throws NullPointerException, while a cast of a non-null object to the wrong type throws ClassCastException. The helper keeps that distinction, because code somewhere may catch one of the two. The header comment mentions only ClassCastException today, so I am correcting it to cover the null case as well. Only the message text differs for a caller that catches the exception.

Take AdWrapper("hev1.08.35") and call reportWin(null, null) on it. Today the cast to RewardVideoAd fails with a ClassCastException that speaks of two classes but says nothing about the wrapper's purpose. With the helper it is still a ClassCastException, and its message says that reportWin needs RewardVideoAd, given by its full class name, but java.lang.String is wrapped (role CODEC). On the same wrapper, role gives Role.CODEC and codecString gives "hev1.08.35", where today the caller has to write wrapped as String.

Now take AdWrapper(null) and call onAdLoaded(). Today it throws NullPointerException from the cast to AdItemView, and it will do so afterwards too, but with a message saying that onAdLoaded needs that type and that nothing is wrapped. Its role is Role.NONE, so a caller that checks first never gets that far. For a wrapper around an AdItemView, role is Role.AD_ITEM and onAdLoaded still sets the background color.

getContext has a second condition, because it reads n from the y_2 and casts that to Context. If role looked only at the y_2, it could answer CONTEXT for a wrapper whose getContext then throws. So role also tests that n is a Context and answers NONE otherwise. I compute role on each read and do not store it, so the answer follows the current n should that value ever change. The cast of n itself remains a plain cast, since the helper concerns the wrapped object, and the comment there says so.

The roles are checked in a fixed order, so an object that matched two of the types would report only the first. I consider that very unlikely with these types, which probably have nothing in common. The callbacks do not consult role before they act, though; they test only the type they need. Even for such an object, every callback that works today would go on working, and role would merely be incomplete.

Some members need no role at all. onAdShow and the other callbacks with empty bodies never touch wrapped, and neither does deviceStatus, so the enum's documentation says that they work with every role. Otherwise a reader could take NONE to mean that any call on the wrapper throws. The documentation of parseCodecString also has to point to codecString, because that is where someone looks for the way to read the result.

A test should pin down role for null, for a String and for an unrelated object, expecting NONE, CODEC and NONE. It should check that codecString returns exactly the wrapped text, and that reading it from a wrapper around null throws NullPointerException. The mismatch cases should assert the exception type as well as the call name in the message, with reportWin and reportLoss tested separately because each passes its own name. For a y_2, the two cases worth covering are an n that is a Context and an n that is not.

@@ -1,7 +1,9 @@
 /*
  * Adapts one wrapped object to ad, keyword, context and bid callback interfaces, and each override
  * casts wrapped to the single type it needs. So a call works only when the wrapped object has that
- * type, and otherwise it throws ClassCastException. Bid results go from reportWin and reportLoss
+ * type, which role tells in advance. Otherwise the call throws ClassCastException, or
+ * NullPointerException when null is wrapped, and the message names the call and the needed type.
+ * Bid results go from reportWin and reportLoss
  * into the wrapped RewardVideoAd's bid object. Keyword changes go to a SearchNewsFragment's view
  * model, and onAdLoaded recolors an AdItemView. The companion parses bytes into a codec string and
  * returns it wrapped in a new instance.
@@ -35,8 +37,75 @@
 
 class AdWrapper(val wrapped: Any?) : AdCallback, KeywordChangeListener, ContextSupplier, BidListener {
 
+    /**
+     * What a wrapper can be used for, as decided by the object it holds. The callbacks with an
+     * empty body, such as onAdShow, and deviceStatus never touch the wrapped object, so they work
+     * with every role.
+     */
+    enum class Role {
+        /** Holds a SearchNewsFragment: onKeywordChanged reaches its view model. */
+        KEYWORDS,
+
+        /** Holds a y_2 whose n is a Context: getContext returns that Context. */
+        CONTEXT,
+
+        /** Holds a RewardVideoAd: reportWin and reportLoss reach its bid object. */
+        BIDS,
+
+        /** Holds an AdItemView: onAdLoaded recolors its background. */
+        AD_ITEM,
+
+        /** Holds a String, as the result of parseCodecString does: codecString reads it. */
+        CODEC,
+
+        /** Holds null, or an object that none of the calls above can use. */
+        NONE
+    }
+
+    /**
+     * The role of this wrapper. Check it before a call when the wrapped object is not known.
+     * It is worked out on each read, so the answer follows the current n of a wrapped y_2.
+     */
+    val role: Role
+        get() = when (val target = wrapped) {
+            is SearchNewsFragment -> Role.KEYWORDS
+            // getContext also casts n, so a y_2 without a Context in it has no use here.
+            is y_2 -> if (target.n is Context) Role.CONTEXT else Role.NONE
+            is RewardVideoAd -> Role.BIDS
+            is AdItemView -> Role.AD_ITEM
+            is String -> Role.CODEC
+            else -> Role.NONE
+        }
+
+    /**
+     * The codec string of a wrapper returned by parseCodecString, for example hev1.08.35.
+     * On a wrapper that holds anything else, reading it throws just as the callbacks do.
+     */
+    val codecString: String
+        get() = wrappedAs<String>("codecString")
+
+    /**
+     * Returns the wrapped object as the type that the named call needs. On a mismatch it throws
+     * what a plain cast throws, NullPointerException for null and ClassCastException for any other
+     * object, with a message that tells which call reached which kind of wrapper.
+     */
+    private inline fun <reified T : Any> wrappedAs(call: String): T {
+        val target = wrapped
+        if (target is T) {
+            return target
+        }
+
+        val needed = T::class.java.name
+        if (target == null) {
+            throw NullPointerException("$call needs $needed, but nothing is wrapped")
+        }
+        throw ClassCastException(
+            "$call needs $needed, but ${target.javaClass.name} is wrapped (role $role)"
+        )
+    }
+
     override fun onKeywordChanged(recommendMedia: String) {
-        (wrapped as SearchNewsFragment)
+        wrappedAs<SearchNewsFragment>("onKeywordChanged")
             .viewModel
             .submitRecommend(recommendMedia)
     }
@@ -46,9 +115,9 @@
     }
 
     override fun getContext(): Any {
-        // Reads n from the wrapped y_2 and casts it to Context; a wrapped object of any other type
-        // throws ClassCastException.
-        return (wrapped as y_2).n as Context
+        // Reads n from the wrapped y_2 and casts it to Context. wrappedAs checks only the wrapped
+        // object; the cast of n is a plain one, and role is CONTEXT only when that cast succeeds.
+        return wrappedAs<y_2>("getContext").n as Context
     }
 
     fun deviceStatus(view: View?): JSONObject {
@@ -79,7 +148,7 @@
 
 
     override fun reportWin(winner: OptAdInfoInner?, originWinner: OptAdInfoInner?) {
-        val ad = wrapped as RewardVideoAd
+        val ad = wrappedAs<RewardVideoAd>("reportWin")
         // Reports the original winner's realEcpm and platform name; with no original winner, a
         // zero price and a blank platform name are sent instead.
         if (originWinner != null) {
@@ -100,7 +169,7 @@
             else -> 102
         }
 
-        val ad = wrapped as RewardVideoAd
+        val ad = wrappedAs<RewardVideoAd>("reportLoss")
         // Same fallback as reportWin: without an original price, zero and a blank platform name go
         // out together with the mapped code.
         if (originPrice != null) {
@@ -126,7 +195,7 @@
     override fun onAdLoaded() {
         // The color is resolved against the background view's own context, so that context's theme
         // applies.
-        val background = (wrapped as AdItemView).binding.backgroundView
+        val background = wrappedAs<AdItemView>("onAdLoaded").binding.backgroundView
         background.setBackgroundColor(
             ContextCompat.getColor(
                 background.context,
@@ -141,7 +210,8 @@
 
         /**
          * Reads the profile and level bytes and builds the codec string,
-         * or returns null for an unknown profile.
+         * or returns null for an unknown profile. The returned wrapper has the role CODEC,
+         * and its codecString gives the string.
          */
         @JvmStatic
         fun parseCodecString(data: ParsableByteArray): AdWrapper? {
